When AccountActivationActivity is started without its user id or token, AccountActivationActivityInjector.inject notices too late. By then it has already created the activation model, with the activity as owner, and has assigned the model and several routers to the target. The caller gets an exception and an activity that is half injected. Make injection all or nothing. A missing required extra should be reported before the activation model is created, and any failure during inject should leave the target's fields as they were. Keep the exception types and messages, and keep successful injection unchanged.

The problem is in the order of work inside inject. Today it casts the target, creates the activation model, runs Checks.checkProvided on it and assigns target.model. It then assigns the view model factory, the three resolved routers, the settings router and successfulPhoneVerificationRouter. Only after all of that does it read key_user_id and key_token from the intent, and each of those reads throws IllegalStateException when the extra is absent. The most likely failure is therefore detected near the end of the method, when most of the target has already been written.

Take an intent that carries key_user_id with the value "42" but has no key_token. If model creation succeeds, the present code sets target.model, viewModelFactory, loginRouter, mainRouter, signUpRouter, settingsRouter, successfulPhoneVerificationRouter and userId. It then throws "AccountActivationActivity was started without KEY_TOKEN". The fields verificationSource, authenticationSource and contract are never assigned, so the target holds a mixture of new and old state.

There is a second effect. The model is created with the constructor's activity as owner, so a model can already belong to an activity whose injection is about to fail. The model's provider also takes UserIdFactory and TokenFactory, which wrap the same activity. Those factories probably read the same extras, so model creation itself may fail first with a less helpful exception than the one inject is written to give. I still have to check what they do with an absent extra, but the explicit check is more useful if it runs before them in either case.

The cause is that obtaining values and assigning them are interleaved. Each assignment to target except the last is followed by another call that can throw, so there is no point before that last assignment at which the method knows that everything has succeeded. Moving only the two extra checks to the top would fix the missing user id and token. It would still leave a partial target if a router lookup, one of the casts or phoneVerifyContract threw.

I therefore split inject into two steps. The first step obtains every value into a local variable, and the second step assigns the target's fields. The first step starts with everything that is read from the activity, namely the user id, the token, the verification source and the authentication source. Only then does it create the model and ask the component for the routers and the contract. With the "42" example, the new code reads the user id into a local variable and throws the same KEY_TOKEN message on the next read. No field of the target has been touched, and no model has been created.

When both extras are missing, the user id is still read first, so the message still names KEY_USER_ID, as it does today whenever execution reaches that check. An empty string is not null, so an extra that is present but empty is accepted before and after the change. Rejecting empty values would be a new rule, and nothing here asks for it.

I considered catching the exception and resetting the fields that had been assigned. That would need the old value of each field, and some of them are probably lateinit properties, which cannot be returned to their unassigned state from here. Assigning nothing until everything is ready avoids that cleanup. Another option is to check the extras in the constructor, but then building an injector would throw where it succeeds today. The rest of the program constructs it with only the component and the activity, so I keep the failure inside inject.

To keep inject readable as two steps, I put model creation into a private createModel function. It contains the provider map, the create call with the constructor's activity as owner, and the Checks.checkProvided call, in the same order as now. The check still runs before anyone can use the model, because createModel returns only after it. The two extra reads share a small requiredExtra function that takes the key and the label used in the message, so both texts come out exactly as they do at present.

The settings router needs some care. Today its field receives LazyFactory.create applied to component.settingsRouterProvider(). If I stored the wrapper in a local variable, Kotlin would have to infer its type argument without the expected type that the field supplies, and that could produce a type that is no longer assignable. I therefore store only the provider in the first step and keep the LazyFactory.create call directly in the assignment. That assignment comes first in the second step, because it is the only one that still makes a call. If that call ever threw, no other field would have been written. The settings router itself is still not obtained during injection.

Apart from this wrapper, the component is asked for its values in the same order as before: the view model factory, the login, main and sign-up routers, the settings router provider, phoneVerifyRouter, successfulPhoneVerificationRouter and the contract. I keep the phoneVerifyRouter call even though its result is not stored, because it may have an effect inside the component. What does move is the pair of static provide calls for the two sources. They take only the activity as argument, so they belong with the extras, and a failure there also happens before the model is created.

The guarantee has a limit. If a router lookup fails after createModel has returned, the activity may already own a model, even though the target's fields are untouched. Creating the model after the component lookups would narrow that window, but it would also change the order in which the component is used on a successful run. The requirement about the model concerns the required extras, and those are now read before it exists, so I leave the component order alone.

Anyone who handles failures from inject will notice a few differences. A missing extra now produces the IllegalStateException before the model or any router is obtained. If model creation currently fails first on such an intent, the exception seen by the caller changes to the one with the clear message. Passing an object of the wrong type still fails with ClassCastException before anything else happens, because the cast stays at the top. On a successful run every field receives its value from the same expression as before.

Several comments describe the old order and have to follow the code. The file header says that inject creates the model and then assigns the intent's user id and token, which would no longer be true. The comment about the owner mentions target, which does not exist inside createModel. The class description, the comment above the activity-bound factories and the description of accountActivationModel are good places to state the new ordering, because someone who reorders inject later needs to know that the extras must be read first.

A test should start with an intent that has key_user_id but lacks key_token. It should assert the exact message, that no field of the target was assigned, and that the component was not asked for a router. The mirrored case without key_user_id should pin the other message, and an intent without both should pin that the user id is reported first. A further case should make a late component call such as phoneVerifyContract throw and check that the target is still untouched. Finally, a successful injection should confirm that all twelve fields are set and that the settings router provider has not been asked for its router.

@@ -3,10 +3,11 @@
  * widget models plus the account activation model. Most providers take their dependencies from the
  * AppComponent; a few locally built factories and repositories are each handed to exactly one
  * provider. Five factories share one wrapper around the activity passed to the constructor, so the
- * activation model reads its inputs from that activity. inject casts its target, puts the nine
- * providers into a class-keyed map, and creates the activation model from that map with the
- * activity as owner. It then assigns routers, the intent's user id and token, the two sources and
- * the contract.
+ * activation model reads its inputs from that activity. inject casts its target and first reads
+ * the intent's user id and token and the two sources. It then puts the nine providers into a
+ * class-keyed map, creates the activation model from that map with the activity as owner, and
+ * obtains the routers and the contract. The target's fields are assigned last, so a failed
+ * injection leaves them as they were.
  */
 package app.injection
 
@@ -57,7 +58,8 @@
 
 /**
  * Holds one activity for its whole life; every provider below is created in the constructor, so
- * they are shared by all inject calls on this instance.
+ * they are shared by all inject calls on this instance. A call to inject either assigns all fields
+ * of its target or throws before it has assigned any of them.
  */
 internal class AccountActivationActivityInjector(
     private val component: AppComponent,
@@ -200,7 +202,8 @@
     private val verificationSourceFactory: VerificationSourceFactory
     private val authenticationSourceFactory: AuthenticationSourceFactory
 
-    // Factories that read their values from the bound activity instance.
+    // Factories that read their values from the bound activity instance. inject checks the required
+    // extras of that activity before it creates the model that uses these factories.
     init {
         // A single instance wrapper is shared by all five factories, so each one reads from the
         // same constructor activity.
@@ -226,7 +229,7 @@
 
     /**
      * Reads the five activity-bound factories, so it has to stay below the init block that assigns
-     * them.
+     * them. Used only by createModel, which inject calls after reading the required extras.
      */
     private val accountActivationModel: AccountActivationModelProvider =
         AccountActivationModelProvider(
@@ -250,11 +253,12 @@
 
     // endregion
 
-    override fun inject(target: Any) {
-        // Fails with ClassCastException for any other type; afterwards target is smart-cast, which
-        // the field assignments below rely on.
-        target as AccountActivationActivity
-
+    /**
+     * Creates the activation model and makes the constructor's activity its owner. Call it only
+     * after the required extras have been read, so that no model is created for an activity that
+     * cannot be injected.
+     */
+    private fun createModel(): AccountActivationModel {
         // A new provider and map are built on each inject call, but the nine providers inside are
         // the fields created once above. The builder is sized for the nine entries put, and
         // Guava's build() throws IllegalArgumentException if any class key is put twice.
@@ -275,43 +279,73 @@
             )
         )
 
-        // The owner passed is the constructor's activity, not target. AccountActivationModelImpl
-        // must be a key of the map above.
+        // The owner passed is the constructor's activity, not the target given to inject.
+        // AccountActivationModelImpl must be a key of the map above.
         val model = viewModelProvider.create(activity, AccountActivationModelImpl::class) as AccountActivationModel
-        // Runs before the assignment, so target.model is assigned only after this check has
-        // returned.
+        // Runs before the return, so inject only ever receives a model that has passed this check.
         Checks.checkProvided(model)
-        target.model = model
+        return model
+    }
+
+    /**
+     * Reads a string extra from the intent of the constructor's activity. getStringExtra returns
+     * null when the extra is absent, and the elvis branch then throws IllegalStateException with
+     * the given label in its message.
+     */
+    private fun requiredExtra(key: String, label: String): String =
+        activity.intent.getStringExtra(key)
+            ?: throw IllegalStateException("AccountActivationActivity was started without $label")
+
+    /**
+     * Works in two steps: it first obtains every value, which may throw, and then assigns the
+     * fields of target. New values belong in the first step, so that a failure never leaves target
+     * partly injected.
+     */
+    override fun inject(target: Any) {
+        // Fails with ClassCastException for any other type; afterwards target is smart-cast, which
+        // the field assignments at the end rely on.
+        target as AccountActivationActivity
+
+        // Everything read from the activity comes first, so a missing extra throws before the
+        // activation model is created.
+        val userId = requiredExtra("key_user_id", "KEY_USER_ID")
+        val token = requiredExtra("key_token", "KEY_TOKEN")
+        // Computed directly from the activity through the static provide, separately from the
+        // factory instance that was given to the activation model.
+        val verificationSource = VerificationSourceFactory.provide(activity)
+        val authenticationSource = AuthenticationSourceFactory.provide(activity)
+
+        val model = createModel()
 
         // The activity also receives the component's general view model factory, separate from the
-        // map-based provider built above.
-        target.viewModelFactory = component.viewModelFactory()
+        // map-based provider built in createModel.
+        val viewModelFactory = component.viewModelFactory()
         // Each get() resolves the router here, and the result is cast to the field's type.
-        target.loginRouter = component.loginRouterProvider().get() as LoginRouter
-        target.mainRouter = component.mainRouterProvider().get() as MainRouter
-        target.signUpRouter = component.signUpRouterProvider().get() as SignUpRouter
-        // Receives a wrapper around the provider and not the result of get(), so no settings
-        // router is obtained at this point.
-        target.settingsRouter = LazyFactory.create(component.settingsRouterProvider())
+        val loginRouter = component.loginRouterProvider().get() as LoginRouter
+        val mainRouter = component.mainRouterProvider().get() as MainRouter
+        val signUpRouter = component.signUpRouterProvider().get() as SignUpRouter
+        // Only the provider is obtained, without calling get() on it.
+        val settingsRouterProvider = component.settingsRouterProvider()
 
         // Its return value is not stored.
         component.phoneVerifyRouter()
-        target.successfulPhoneVerificationRouter = component.successfulPhoneVerificationRouter()
-
-        // getStringExtra returns null when the extra is absent, and the elvis branch then throws
-        // IllegalStateException, so injection stops before any later field is set.
-        target.userId = activity.intent.getStringExtra("key_user_id")
-            ?: throw IllegalStateException("AccountActivationActivity was started without KEY_USER_ID")
-        // Same rule as the user id: a missing token extra throws before the sources and the
-        // contract are assigned.
-        target.token = activity.intent.getStringExtra("key_token")
-            ?: throw IllegalStateException("AccountActivationActivity was started without KEY_TOKEN")
-
-        // Computed directly from the activity through the static provide, separately from the
-        // factory instance that was given to the activation model.
-        target.verificationSource = VerificationSourceFactory.provide(activity)
-        target.authenticationSource = AuthenticationSourceFactory.provide(activity)
-        // Set last, after both required extras have passed their checks.
-        target.contract = component.phoneVerifyContract()
+        val successfulPhoneVerificationRouter = component.successfulPhoneVerificationRouter()
+        val contract = component.phoneVerifyContract()
+
+        // Receives a wrapper around the provider and not the result of get(), so no settings
+        // router is obtained at this point. It is assigned first because it is the only assignment
+        // that still makes a call.
+        target.settingsRouter = LazyFactory.create(settingsRouterProvider)
+        target.model = model
+        target.viewModelFactory = viewModelFactory
+        target.loginRouter = loginRouter
+        target.mainRouter = mainRouter
+        target.signUpRouter = signUpRouter
+        target.successfulPhoneVerificationRouter = successfulPhoneVerificationRouter
+        target.userId = userId
+        target.token = token
+        target.verificationSource = verificationSource
+        target.authenticationSource = authenticationSource
+        target.contract = contract
     }
 }
